When the request behind an outgoing game invite fails, the anchor is back at the start and the invite's details are gone. To try again, the calling screen has to keep the room, user, game, kind, source and extra data itself and start a new invite. Let callers send the failed invite again without repeating those details, optionally giving a different source, and let them check whether there is one to send. An invite that was withdrawn before its request failed must not be offered. Existing invite calls must behave as they do today.

Today `inviteGame` builds a `SendState` around a `GameInviteInfo`, posts it and subscribes to `api.invite`. On failure only `InviteErrorConsumer` runs, and it receives just the manager, `gameId` and `from`. It posts an `ErrorState` and then an `InitState`, so once the failure has been announced, no state the manager posts for it carries the full invite. A failed request is the case where a second attempt is most useful, yet the manager cannot repeat it.

The arguments therefore have to be kept from the moment the invite is sent. I hold them in a small private data class, `InviteRequest`, with the same six values that `inviteGame` takes. Reusing the `GameInviteInfo` inside the `SendState` is tempting, but a retry needs the kind, game and source as well as the ids, and whether that class exposes all of them under usable names would have to be checked. A private type avoids that dependency, and its `copy` makes it easy to replace only the source.

The next question is when an invite counts as failed. Remembering every invite that goes out would be simpler, but it would also offer a repeat of one that was delivered and perhaps accepted. I only want the ones whose request ended in an error. A `doOnError` placed after `observeOn` fits: it runs on the main thread, and it runs before `InviteErrorConsumer`, so `failedInvite` is already set when observers hear about the failure. The consumer's own signature and behaviour can stay as they are.

Withdrawal needs care. A cancel posts `CancelState`, but nothing in the invite's own subscription stops its request, so that request can still fail afterwards. Recording the failure unconditionally would offer the anchor an invite they have just taken back. The handler therefore stores the request only if `currentState === state`, meaning this exact `SendState` is still current. The identity check also covers a late failure that arrives while a newer invite is out, because the newer invite has its own `SendState` object.

The retry also has to wait for the right moment. `InviteErrorConsumer` posts two states in a row, and an observer could react to the first one, the `ErrorState`, by retrying at once. The new `SendState` would then be replaced by the `InitState` that the consumer posts next, although the new request is still running. For that reason both `canRetryInvite` and `retryInvite` require `currentState is InitState`. This also excludes a retry while another invite is out, so `retryInvite` needs no separate check for that.

Take `inviteGame(10L, 20L, 30L, 1, "toolbar", null)` with a request that fails. Under the present lines the observers get the error and then the initial state, and a second attempt means passing all six values again. Under the new lines `failedInvite` holds those six values and `canRetryInvite` is true once `InitState` is posted. `retryInvite()` then calls `api.invite(1, 10L, 20L, 30L)` with source "toolbar" and returns true, while `retryInvite("error_tip")` makes the same request but hands "error_tip" to the `GameInviteInfo` and both consumers.

If the same invite is withdrawn first and its request fails afterwards, the current state is no longer that `SendState`. `failedInvite` stays null, `canRetryInvite` is false, and `retryInvite()` returns false without posting a state or making a request. The same happens on a fresh manager, where the state is `InitState` but nothing has failed. Returning a Boolean suits this, because having nothing to retry is an ordinary answer for a button handler and not an error.

Both entry points should share the sending code so that a retry cannot drift from a first attempt. I move it into a private `sendInvite`, which clears `failedInvite` before posting the new state. An observer of the new `SendState` therefore never sees a stale failure, and starting a different invite discards the old one. `inviteGame` keeps its signature, its early return with the log message, and the order of posting and requesting. `retryInvite` gets `@JvmOverloads`, since the manager is also used from Java. `release` forgets the failed invite as well, as it belongs to the work being torn down.

One limit is deliberate: only a request that ends in an error is remembered. If the server answers normally but refuses the invite inside its response, that answer goes to `InviteResponseConsumer`, and nothing becomes retryable. Whether such refusals deserve a second attempt probably depends on the reason, so I leave them out.

Tests should pin down the arguments of the second `api.invite` call after a failure, with and without a new source, and that a retry which fails can itself be retried. They should also check that nothing is offered after a withdrawn invite fails, after a new invite goes out, or after `release`. The last case worth covering is an observer that calls `retryInvite` on `ErrorState`: it should get false, and then true once `InitState` arrives.

@@ -19,7 +19,8 @@
 
 /**
  * The anchor's interactive-game invites. A sent invite is a SendState (a 10 s countdown) while its
- * request runs, and falls back to InitState after an ErrorState when the request fails; a cancel
+ * request runs, and falls back to InitState after an ErrorState when the request fails, after which
+ * [retryInvite] can send it again; a cancel
  * posts CancelState. The reply to a received invite ends as an accepted, expired or failed state
  * on [stateSubject]. Incoming invites come through [messageManager], whose message kind no file
  * gives, so none is read here.
@@ -34,6 +35,16 @@
         fun canInvite(interactId: Long): Boolean
     }
 
+    /** What one call of [inviteGame] asked for, kept whole so that it can be sent again. */
+    private data class InviteRequest(
+        val roomId: Long,
+        val userId: Long,
+        val gameId: Long,
+        val kind: Int,
+        val from: String,
+        val extra: String?
+    )
+
     var currentState: BaseInviteState = InitState()
         private set
 
@@ -42,6 +53,13 @@
 
     private val api: GameInviteApi = ApiServiceProvider.getInstance().getService(GameInviteApi::class.java)
     private val disposables = CompositeDisposable()
+
+    /** The invite whose request failed last; null again as soon as another one goes out. */
+    private var failedInvite: InviteRequest? = null
+
+    /** Whether [retryInvite] has an invite to send; false until the failure has led back to InitState. */
+    val canRetryInvite: Boolean
+        get() = failedInvite != null && currentState is InitState
 
     fun log(message: String, error: Throwable? = null) {
         if (error == null) {
@@ -66,11 +84,37 @@
             log("已有邀请在进行中")
             return
         }
+        sendInvite(InviteRequest(roomId, userId, gameId, kind, from, extra))
+    }
+
+    /**
+     * Sends the invite whose request failed last once more, as coming from [from] if that is given.
+     * Returns false, and does nothing, when [canRetryInvite] is false.
+     */
+    @JvmOverloads
+    fun retryInvite(from: String? = null): Boolean {
+        val failed = failedInvite
+        if (failed == null || !canRetryInvite) {
+            return false
+        }
+        sendInvite(if (from == null) failed else failed.copy(from = from))
+        return true
+    }
+
+    private fun sendInvite(request: InviteRequest) {
+        val (roomId, userId, gameId, kind, from, extra) = request
+        failedInvite = null
         val state = SendState(GameInviteInfo(roomId, userId, gameId, kind, from, extra))
         postState(state)
         disposables.add(api.invite(kind, roomId, userId, gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A withdrawn invite is no longer the current state and is not offered again.
+                if (currentState === state) {
+                    failedInvite = request
+                }
+            }
             .subscribe(InviteResponseConsumer(this, state, gameId, from), InviteErrorConsumer(this, gameId, from)))
     }
 
@@ -98,6 +142,7 @@
     fun release() {
         currentState.release()
         disposables.clear()
+        failedInvite = null
     }
 
     companion object {
